The rental list cannot be searched. The adapter inherits filtering from ArrayAdapter, but that filter compares each query against the rental's toString(), not against anything a user would type, so a search box over the list finds nothing useful. Users should be able to narrow the list by typing part of a rental's title, address or type, ignoring case. Clearing the query should bring every rental back. A list refreshed while a search is active should keep showing only the matching rentals instead of silently dropping the search.

Today the adapter is a plain ArrayAdapter of Rental. setItems clears the adapter and adds every rental it gets. getView then binds title, address, price and type with area, and picks the background from getItemViewType, which is the parity of the position. Nothing in the class overrides getFilter, so any SearchView or text-filtered ListView that asks this adapter for a filter gets ArrayAdapter's built-in one.

That built-in filter is the cause of the gap. It lower-cases each item's toString() and matches the query against it as a prefix of the string or of one of its words. Rental probably does not override toString(), so the text being compared is a class name and hash code. Typing "roma" to find a flat in Via Roma matches nothing, and the list goes empty. There is also a subtler problem. Once that filter has run, ArrayAdapter keeps its own copy of the original values and routes add() into it. The next setItems from the fragment then refills a list the user cannot see, while the stale filtered rows stay on screen.

I want the adapter to own its filtering. It needs a full list of every rental handed to setItems, kept apart from what is currently shown. It needs the current query. It needs a getFilter override that returns a filter matching on the fields a person actually reads: the title, the address and the type. The match is a case-insensitive substring test. Lower-casing uses the default locale, the same as the text the user types. A query that is null or only whitespace normalizes to null, and null means "show everything".

I considered overriding toString() on Rental so the stock filter would work. That is outside this file. It would also change how rentals print everywhere, and it would still leave ArrayAdapter's prefix-only matching and its original-values bookkeeping fighting with setItems. A custom Filter keeps the behavior inside the adapter, where the search belongs.

Threading shapes the design. performFiltering runs on a worker thread while setItems runs on the UI thread. So the full list is only ever replaced by a fresh ArrayList, never mutated in place, and the field is volatile. The worker reads one reference and iterates a list nobody will touch. The worker only normalizes the query and counts the matches, so Filter listeners receive an honest count. The list swap happens in publishResults, which runs on the UI thread. It stores the query and rebuilds the shown rows from whatever full list is current at that moment. A setItems that lands while a query is in flight therefore cannot be overwritten by results computed from an older snapshot. The matching work is done twice, once for the count and once for the swap, but rental lists are small and correctness matters more here.

setItems changes in a compatible way. It still accepts null and still leaves the adapter empty for it, because the copy simply stays empty. With no query active, which is always the case for the fragment today, every rental is added in order exactly as before, so new RentalAdapter(getActivity(), 0) followed by setItems(rentals) behaves the same. The difference appears only after a query has been published. A refresh then shows just the matching rentals, which is the point. The rows are still added one by one with add(), as the old loop did, so change notifications are unchanged.

The parity coloring needs no change. getView reads getItem(position) and getItemViewType(position) against the rows currently shown. Filtered results are therefore striped by their new positions: the first match sits at position 0 and gets light_green, whatever its position in the full list. The holder, the price formatting with shortValue and the "     " plus " mq" suffix stay as they are.

The field checks go through toString() on a null-checked object rather than assuming String. The getters feed setText and string concatenation, so title and address are text-like and the type prints sensibly. A rental with a missing address is simply not matched on that field instead of throwing. I also update the class comment, which says setItems "replaces the contents". That is no longer the whole story, since setItems now replaces the full list and shows the matching part of it.

Take two rentals: "Bilocale luminoso" at "Via Roma 10" of type "Appartamento", and "Stanza singola" at "Piazza Duomo 3" of type "Stanza". Under the present lines, getFilter().filter("roma") compares "roma" against each rental's toString(), probably something like a class name with a hash, and both rows disappear. Under the new lines the query normalizes to "roma". The bilocale matches on its address and is shown alone at position 0 with the light green background. Filtering with "  " or null normalizes to null and both rentals come back, the stanza again at position 1 with no background.

A second case: with "stanza" active, the fragment calls setItems with a three-item list that adds a new "Stanza doppia". Today's stock filter would leave the old filtered rows on screen. The new adapter shows the two rentals whose title or type contains "stanza", in the order they were given.

A test should pin down several things. Matching is case-insensitive across title, address and type. An empty or whitespace query restores the full list in its original order. setItems(null) empties the adapter. setItems with an active query shows only the matches. The FilterResults count equals the number of rows shown after publishing. Position 0 of a filtered list is colored as even.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listings into rental_item rows with an alternating background color. setItems
- * replaces the contents. getView reuses a row through a holder, colors it by position parity, and
- * fills in the title, address, price, and type with floor area.
+ * replaces the full list and shows the rentals that match the current query. getFilter matches the
+ * query against the title, address, and type, ignoring case. getView reuses a row through a holder,
+ * colors it by position parity, and fills in the title, address, price, and type with floor area.
  */
 package it.welletor.dima.polisocial.adapter;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.welletor.dima.polisocial.R;
 import it.welletor.dima.polisocial.e.rental.model.Rental;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalAdapter extends ArrayAdapter<Rental> {
 
@@ -27,6 +31,14 @@
     private int typeOdd = 1;
     protected LayoutInflater inflater;
 
+    /**
+     * Every rental passed to setItems, matching or not. It is replaced as a whole and never changed
+     * in place, so the filter thread can read it without locking.
+     */
+    private volatile List<Rental> allItems = new ArrayList<Rental>();
+    // The normalized query applied now; null shows every rental.
+    private String currentQuery = null;
+    private RentalFilter filter;
 
     public RentalAdapter(Context context, int itemResourceId) {
         super(context, itemResourceId);
@@ -35,12 +47,22 @@
     }
 
     /**
-     * The list is cleared first, so a null argument leaves the adapter empty.
+     * The full list is replaced first, so a null argument leaves the adapter empty. Only rentals
+     * matching the current query are shown, so a refresh keeps an active search in place.
      */
     public void setItems(List<Rental> items){
+        List<Rental> copy = new ArrayList<Rental>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        allItems = copy;
+        showMatching();
+    }
+
+    private void showMatching() {
         clear();
-        if (items != null) {
-            for (Rental item : items) {
+        for (Rental item : allItems) {
+            if (matches(item, currentQuery)) {
                 add(item);
             }
         }
@@ -49,6 +71,27 @@
     @Override
     public int getItemViewType(int position){
         return position % 2 == 0 ? typeEven : typeOdd;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RentalFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Rental rental, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(rental.getTitle(), query)
+                || contains(rental.getAddress(), query)
+                || contains(rental.getType(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,6 +134,43 @@
         return convertView;
     }
 
+    /**
+     * Counts matches on the filter thread; the rows are swapped in publishResults on the UI thread,
+     * from the latest full list, so a setItems made meanwhile is not overwritten.
+     */
+    private class RentalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            int count = 0;
+            for (Rental item : allItems) {
+                if (matches(item, query)) {
+                    count++;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            showMatching();
+        }
+    }
+
+    // A null or blank query becomes null, which matches every rental.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
     static class RentalHolder {
         TextView title;
         TextView address;
